The album popup limits its list to 65% of the screen height, measured once when the popup is built. It ignores where the popup opens, so a long list can be taller than the room around its anchor, and the limit goes stale if the window changes size afterwards.

The list should never be taller than the room available where the popup opens, and it should adjust while the popup is open. Callers should also be able to choose a different share of the screen, with 65% as the default and impossible shares rejected. The scroll shadow must stay correct when the list height changes.

The height limit is set in `setupContent`, which runs from the `init` block. It multiplies `resources.displayMetrics.heightPixels` by `.65f`, rounds the result and stores it in `matchConstraintMaxHeight` on the list's layout params. At that moment the popup has no anchor and no position, so the number can only describe the screen. Neither showing the popup nor resizing the window goes through that computation again.

Two problems follow. First, 65% of the screen says nothing about the room next to the anchor, so a long list can be taller than the space on either side of it, and the popup is then shifted or clipped. Second, the limit belongs to the metrics at construction. If the activity handles a rotation or a split-screen resize itself, the popup keeps a limit taken from a window height that no longer applies.

Take a `heightPixels` of 2000 and an anchor that spans 900 to 1000 in a visible frame from 0 to 2000, with no vertical offset and no background padding. There are 1000 pixels below the anchor and 900 above it. The present code allows 1300 pixels, which fits on neither side. With the new code, `getMaxAvailableHeight` returns the larger side, 1000, and the limit becomes the smaller of 1300 and 1000, so 1000.

Now move the anchor so that its bottom edge is at 200. There are 1800 pixels below it, the smaller value is still 1300, and the result is the same as today. If the window then shrinks so that `heightPixels` is 1000, the present code keeps 1300, while the new code allows at most 650. In the ordinary case of an anchor near the top, users therefore see no difference.

The natural moment to compute the limit is when the popup is shown, because only then is the anchor known. I override the four-argument `showAsDropDown`, since the shorter platform overloads delegate to it, and also `showAtLocation`. That way callers need no extra call. The alternative is a sizing method that callers have to remember before showing, and forgetting it would bring the same problem back without any warning. The selection fragment builds the popup through `Builder` and calls `setCursor` on the result. It probably shows it as a drop-down, and it benefits without being touched.

For the drop-down case I rely on `PopupWindow.getMaxAvailableHeight` instead of working out the anchor's coordinates by hand. It takes the visible frame, the vertical offset and the background padding into account, and it considers the space above the anchor as well as below, which matches the platform's ability to flip a drop-down upwards. For `showAtLocation` there is no anchor edge to measure from, so the height of the parent's visible display frame is the sensible bound. I do not try to interpret `gravity` and `y` there, so a large offset can still push such a popup off the edge.

To follow changes while the popup is open, I put a layout listener on the host's root view. A view's layout listeners run after its children have been laid out, so the anchor's position is current when the available height is asked for again. I do not filter on the root's own height, because the visible frame can change while the root keeps its size, for example when the keyboard goes away. Instead, `capListHeight` returns early when the limit is unchanged, so frequent layout passes cost only a small calculation.

That listener needs a clear end of life, because it keeps the popup reachable from the host's view tree. `dismiss` is already overridden and does nothing beyond calling `super`, and `cancel` goes through it, so it is the right place to detach. `releaseHost` also resets `availableHeight`, whose lambda would otherwise hold on to the anchor. Both show methods skip the setup if the popup is already showing, because the platform ignores such a call and the limit must stay tied to the anchor that is really in use.

I keep the computation during construction, with `availableHeight` starting at `Int.MAX_VALUE`. Code that measures the content before showing it still gets the 65% limit. There is one trap at the other end of the range: `ConstraintLayout` treats a maximum of 0 as no maximum at all. An anchor in an awkward position could yield zero or a negative room, and that would remove the limit instead of tightening it. The result is therefore never allowed below 1.

The share itself becomes a setting, since a screen with little else on it may want a taller list. `setMaxHeightFraction` exists on the popup and on `Builder`, and the builder applies its value only when it is non-null, like its other values. The popup requires a fraction above 0 and at most 1, which also rejects NaN. The check lives only in the popup, so a bad value given to the builder fails in `build`. The popup's own property is called `listHeightFraction` on purpose: inside the `apply` block in `build`, a popup property with the builder's name would be resolved first and hide the builder's value.

The shadow needs attention as well. It is refreshed only in `onScrolled`, and after a layout `RecyclerView` makes that call only if the range of laid-out positions has changed. A smaller limit can cut through the last row without changing that range, and the shadow would then stay hidden although the list has become scrollable. `AlbumScrollListener` therefore also listens for layout changes of the list and refreshes the shadow when the height differs. It posts that work, so that a visibility change does not request a layout in the middle of one. Its constructor keeps its parameters, as it is a public class.

The limit applies to the list and not to the whole popup content. If the layout stacks other views above or below the list, their height would come on top, so it still has to be checked that the shadow merely overlays the list. I leave that out of the calculation, because guessing at the layout's other views here would be fragile.

Tests should pin down the limit for an anchor with plenty of room, for one in the middle of the screen, and for one that leaves no room, where the result is 1. They should also cover a resize while the popup is open, and check that after `dismiss` a further layout of the host leaves the limit alone. For the fraction, 0, a negative value, 1.5 and NaN should throw, while 1 should be accepted. Leaving it unset in the builder should still give 1300 for a height of 2000 with enough room.

A last case is showing the same popup again after it has been dismissed, possibly from another anchor. `fitToHost` calls `releaseHost` first and then computes the limit from the new host, so nothing carries over from the previous showing. The same call cleans up if an earlier attempt to show the popup threw an exception after the listener had been attached.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.database.Cursor
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,37 +40,44 @@
      */
     val adapter = AlbumAdapter()
 
+    private val binding = PopupWindowAlbumSelectionBinding.inflate(LayoutInflater.from(context))
+
+    // Largest part of the screen height that the list may take
+    private var listHeightFraction = .65f
+
+    // Room for the popup where it is shown; unlimited while it is not showing
+    private var availableHeight: () -> Int = { Int.MAX_VALUE }
+
+    private var hostRoot: View? = null
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> capListHeight() }
+
     init {
         animationStyle = android.R.style.Animation
 
         width = WindowManager.LayoutParams.MATCH_PARENT
         isFocusable = true
 
-        val binding = PopupWindowAlbumSelectionBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
-        setupContent(binding)
-    }
-
-    private fun setupContent(binding: PopupWindowAlbumSelectionBinding) {
+        setupContent()
+    }
+
+    private fun setupContent() {
         val context = binding.root.context
-        val resources = binding.albumList.context.resources
 
         // Maps each attribute in RES_IDS to the resource id the current theme gives it; getValue
         // in bindAlbumListDecoration throws if an attribute is missing from the map.
         val resIdMapping = context.theme.resolveResourceIds(*RES_IDS)
 
-        val params = binding.albumList.layoutParams as ConstraintLayout.LayoutParams
-        // 65% of the screen height
-        params.matchConstraintMaxHeight = (resources.displayMetrics.heightPixels * .65f).roundToInt()
-        binding.albumList.layoutParams = params
+        capListHeight()
 
         binding.albumList.adapter = adapter
 
         bindAlbumListDecoration(binding.albumList, context, resIdMapping)
 
-        binding.albumList.addOnScrollListener(
-            AlbumScrollListener(binding.albumList, this, binding, resIdMapping)
-        )
+        val shadowListener = AlbumScrollListener(binding.albumList, this, binding, resIdMapping)
+        binding.albumList.addOnScrollListener(shadowListener)
+        binding.albumList.addOnLayoutChangeListener(shadowListener)
     }
 
     private fun bindAlbumListDecoration(recyclerView: RecyclerView, context: Context, resIdMapping: Map<Int, Int>) {
@@ -87,9 +96,24 @@
         popup: AlbumPopup,
         private val binding: PopupWindowAlbumSelectionBinding,
         private val map: Map<Int, Int>
-    ) : RecyclerView.OnScrollListener() {
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            updateShadow()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A new height can make the list scrollable without any scroll being reported.
+            // Posted, because changing the visibility requests another layout.
+            if (bottom - top != oldBottom - oldTop) {
+                list.post { updateShadow() }
+            }
+        }
+
+        private fun updateShadow() {
             // show the shadow while the list can still scroll down
             binding.shadow.isVisible = list.canScrollVertically(1)
         }
@@ -110,6 +134,64 @@
     }
 
     /**
+     * Caps the album list at this part of the screen height, above 0 and at most 1. The list gets
+     * shorter than that when there is less room where the popup is shown.
+     */
+    fun setMaxHeightFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], but was $fraction" }
+        listHeightFraction = fraction
+        capListHeight()
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            fitToHost(anchor) { getMaxAvailableHeight(anchor, yoff) }
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            fitToHost(parent) {
+                val visibleFrame = Rect()
+                parent.getWindowVisibleDisplayFrame(visibleFrame)
+                visibleFrame.height()
+            }
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Caps the list for the room around the host and repeats that on each layout of the host's
+     * window until releaseHost is called.
+     */
+    private fun fitToHost(host: View, availableHeight: () -> Int) {
+        releaseHost()
+        this.availableHeight = availableHeight
+        capListHeight()
+        hostRoot = host.rootView.also { it.addOnLayoutChangeListener(hostLayoutListener) }
+    }
+
+    private fun releaseHost() {
+        hostRoot?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostRoot = null
+        availableHeight = { Int.MAX_VALUE }
+    }
+
+    private fun capListHeight() {
+        val screenHeight = binding.root.resources.displayMetrics.heightPixels
+        val preferredHeight = (screenHeight * listHeightFraction).roundToInt()
+        // ConstraintLayout takes 0 as "no maximum", so the cap stays at 1 or more
+        val maxHeight = minOf(preferredHeight, availableHeight()).coerceAtLeast(1)
+
+        val params = binding.albumList.layoutParams as ConstraintLayout.LayoutParams
+        if (params.matchConstraintMaxHeight == maxHeight) return
+        params.matchConstraintMaxHeight = maxHeight
+        binding.albumList.layoutParams = params
+    }
+
+    /**
      * DialogInterface requires cancel; here it closes the popup the same way dismiss does.
      */
     override fun cancel() {
@@ -117,6 +199,7 @@
     }
 
     override fun dismiss() {
+        releaseHost()
         super.dismiss()
     }
 
@@ -132,6 +215,7 @@
         private var selectedIdValue: Long? = null
         private var listener: ((DialogInterface, Album) -> Unit)? = null
         private var dismissListener: PopupWindow.OnDismissListener? = null
+        private var maxHeightFraction: Float? = null
 
         fun setSelectedIdValue(selectedIdValue: Long?) = apply {
             this.selectedIdValue = selectedIdValue
@@ -139,6 +223,10 @@
 
         fun setListener(listener: (DialogInterface, Album) -> Unit) = apply {
             this.listener = listener
+        }
+
+        fun setMaxHeightFraction(maxHeightFraction: Float) = apply {
+            this.maxHeightFraction = maxHeightFraction
         }
 
         /**
@@ -149,6 +237,7 @@
             return AlbumPopup(context).apply {
                 cursor?.let(::setCursor)
                 selectedIdValue?.let(this::setSelectedIdValue)
+                maxHeightFraction?.let(this::setMaxHeightFraction)
 
                 listener?.let(::setOnSelectListener)
                 dismissListener?.let(::setOnDismissListener)
